When changing the password fails, the screen gives no sign of it. If the server answers with anything other than success, nothing happens at all. If the request or its reply breaks, the error only goes to the log. The user is left looking at the same form and cannot tell whether the current password was wrong or the connection failed.

Failures should be reported on screen with a short message. A refused change should also clear the current-password field so it can be typed again. A failure that comes after the server has already confirmed the change must not be reported as a failed change.

Today setPassWord posts the old and new password and reads "ret" from the JSON reply. The only branch is for "0", the success path. There it shows "修改成功", deletes the local rows, logs out and opens LoginActivity. Any other ret value falls through silently. Every exception lands in a catch block that only calls printStackTrace: network failure, unparsable JSON, a missing "ret" key. The comment above the request says this openly, so the silence is the designed behaviour, not an accident. From the user's side the OK button seems to do nothing.

The likeliest cause of a non-zero ret is a wrong current password, since the client already checks for blank fields and mismatched entries before calling the server. So the useful response is a toast naming that likely cause. The current-password field should also be cleared and focused, so the user can type it again straight away. The two new fields stay as they are, because they already agree with each other.

For exceptions a different message fits. The server may never have seen the request, and the reply may simply not have been readable. A generic "请求失败，请稍后重试" is honest about that without blaming the password. It also leaves the fields alone, because nothing suggests the input was wrong.

One trap matters. The try block covers the whole success path as well: the FinalDb deletes, the findAll calls, UserDB.LoginOut and startActivity. If one of those throws after ret came back "0", the server has already changed the password and the user has already seen "修改成功". Showing a failure toast then would be false and confusing. It could lead someone to retry with the old password, which no longer works. I track this with a local boolean `changed`, declared before the try and set to true as soon as the ret check passes. The catch block reports the request failure only while `changed` is still false. After success it keeps today's behaviour of printing the stack trace.

I considered reading a message text from the server reply and showing it. The only field this code relies on is "ret", though. Depending on another key would mean assuming a reply format I cannot confirm from here. A fixed local message keeps the protocol untouched. I also thought about putting the toast calls inline in both places. A small private helper, onChangeFailed(message, clearOld), keeps the two failure paths consistent and readable. Being private, it does not affect anything that starts this activity. The code that opens ChangePassword from UserCareActivity, and the settings test that starts it, still work the same way.

Two comments have to change. The comment above the request that says a non-zero ret gives no message becomes false and must describe the new handling. The class header should also mention what happens on failure, since it already describes the success path in detail.

Two examples show the change. Suppose the user types a wrong current password and the server answers with ret "1". Today the screen stays exactly as it was and only the URL and "ret" log lines appear. With the change, a toast reads "修改失败，请检查当前密码", the current-password field is emptied, and focus moves to it. Now suppose the server returns something that is not JSON. Today the JSONException is printed and nothing else happens. With the change, `changed` is still false, so the user sees "请求失败，请稍后重试" and all three fields keep their text. In a third case, ret is "0" but a delete throws. The success toast has already been shown, `changed` is true, and no failure toast follows, the same as today.

A test should pin down three things. A non-zero ret produces the password message and clears editOld but not editPwd or editPwd2. A malformed reply produces the request-failure message and leaves all fields intact. A successful reply still clears the session and starts LoginActivity without any failure toast. The ordering matters here: the flag must be set before any of the local cleanup runs, so that failures in that cleanup stay quiet.

@@ -4,7 +4,9 @@
  * the reply's "ret" is "0", it deletes this user's User and UserBinding rows from the local
  * easytask_db store, logs out through UserDB, clears the static HttpUtils session id and returns
  * to LoginActivity. The uid whose rows are removed comes from the "uid" intent extra read in
- * onCreate, so callers must supply it before the success path can match any rows.
+ * onCreate, so callers must supply it before the success path can match any rows. A refused
+ * change or a failed request is reported with a toast instead; a refusal also clears the
+ * current-password field so it can be entered again.
  */
 package com.beltalin.easytask.activities;
 
@@ -92,13 +94,17 @@
 		List<NameValuePair> params = new ArrayList<NameValuePair>();
 		params.add(new BasicNameValuePair("oldpwd", oldpwd));
 		params.add(new BasicNameValuePair("newpwd", newpwd));
+		// Set once the server confirms the change, so later local failures are not reported
+		// to the user as a failed change.
+		boolean changed = false;
 		try {
-			// A non-zero ret leaves the screen unchanged with no message; network, parse and
-			// missing-key exceptions are only printed.
+			// A non-zero ret is shown as a refused change and clears the current password;
+			// network, parse and missing-key exceptions before that point show a request failure.
 			String strJson = httpUtils.executeRequest(strURL, params);
 			JSONObject jsonObject = new JSONObject(strJson);
 			Log.e("ret", jsonObject.get("ret").toString());
 			if (jsonObject.get("ret").toString().equals("0")) {
+				changed = true;
 				Toast.makeText(this, "修改成功", Toast.LENGTH_SHORT).show();
 				// 删除本地user User的数据
 				// 转义单引号，避免拼接进SQL条件时被注入
@@ -120,9 +126,26 @@
 				// in the task, if there is one, rather than stacking another copy.
 				intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 				startActivity(intent);
+			} else {
+				onChangeFailed("修改失败，请检查当前密码", true);
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
+			if (!changed) {
+				onChangeFailed("请求失败，请稍后重试", false);
+			}
+		}
+	}
+
+	/**
+	 * Tells the user the password was not changed. When clearOld is true the current-password
+	 * field is emptied and focused, since a refusal most likely means it was wrong.
+	 */
+	private void onChangeFailed(String message, boolean clearOld) {
+		Toast.makeText(ChangePassword.this, message, Toast.LENGTH_SHORT).show();
+		if (clearOld) {
+			editOld.setText("");
+			editOld.requestFocus();
 		}
 	}
 
